The delayed fade of the complete button in WebViewAuthPresenter is written out twice. The fade in and the fade out are near-identical animation blocks that differ only in their target values, and the two calls that take pending fades off the handler are repeated in four spots. A change to the timing or to the final button state therefore has to be made in every copy, and one is easily missed. Please describe the fade once and the clearing of pending fades once. Timing, final button state and behaviour for existing subclasses must stay exactly as they are.

The complete button is animated by two Runnable properties, showRunnable and hideRunnable. Each one calls completeButton.animate(), sets a target alpha, a 400 ms duration and a LinearInterpolator, and then installs a full Animator.AnimatorListener. Only onAnimationEnd does any work. The other three overrides, for cancel, repeat and start, are empty in both copies, so six lines exist only to satisfy the interface.

When I compare the two blocks, every difference follows from one boolean. The alpha is 1f or 0f, the flags isClickable, isFocusable and isEnabled are all true or all false, and visibility is View.VISIBLE or View.GONE. Nothing else varies: the duration, the interpolator and the order of the assignments are the same. That makes this one operation with a parameter, not two operations that happen to look alike.

The second repetition is the pair of removeCallbacks calls on fragment.localHandler. It stands in onDestroy, in setCompleteButtonVisible and in both branches of setKeyboardState. The order of the two calls varies between these spots, which makes a reader wonder whether the order matters. It does not, because each call only takes its own runnable out of the queue, and nothing is posted between the two.

The risk in leaving this alone is drift. If someone shortens the fade in and forgets the fade out, the button behaves unevenly. If someone adds another delayed runnable and misses one of the four removal pairs, a stale fade can override a visibility that setCompleteButtonVisible has just set, or run after onDestroy. The comments in those methods show that preventing exactly this is the point of the removal calls.

I therefore introduce a private fadeCompleteButton(visible: Boolean) that holds the whole animation. It computes targetAlpha once and uses it both for the animation and for the final assignment in onAnimationEnd, so the two values cannot disagree. The three flags take visible directly, and visibility is chosen from the same parameter. The assignments keep their present order, so the sequence of calls on the view stays the same.

The imported setVisibleOrGone extension, which setCompleteButtonVisible already uses, would be a shorter way to set the final visibility. I prefer an explicit choice between View.VISIBLE and View.GONE here. The present blocks assign those two constants directly, and the extension may do something more than a plain assignment. Keeping the constants means I do not have to check that for a change that should not alter behaviour.

For the listener I extend AnimatorListenerAdapter, which the platform provides for this case, with empty implementations of all the callbacks. Only onAnimationEnd then needs to be written. It needs one new import next to the existing one for Animator, and the Animator import stays because the parameter of onAnimationEnd still has that type.

showRunnable and hideRunnable have to remain stored properties. removeCallbacks finds a queued runnable by its identity, so posting a fresh lambda each time would leave nothing to remove later. Each property shrinks to a single call of fadeCompleteButton. I considered a single runnable that reads a mutable flag when it fires, but that adds state which must be kept in step with the queue. Two fixed objects are easier to reason about.

The position of these properties in the class also matters. The subscription that passes setKeyboardState as its action sits directly above them, so it is set up before either property is assigned. Whether the combined stream can emit synchronously during construction still has to be checked. I keep both properties where they are and read them inside setKeyboardState at call time, as the present code does. An early emission, if there is one, then meets the same conditions as today.

In setKeyboardState both branches first clear the queue and then post one runnable with a delay of 500 ms. The clearing does not depend on state, so I do it once through removePendingFades and then post hideRunnable or showRunnable according to the flag. The comment above that code, saying that both runnables are removed before posting so that only the latest state survives, remains true word for word. onDestroy and setCompleteButtonVisible call the same helper, and their comments also still hold.

As an example, suppose the keyboard state becomes true at 0 ms and false at 200 ms. Under the present lines the first call queues hideRunnable for 500 ms. The second call removes it and queues showRunnable for 700 ms, so the fade in ends at about 1100 ms with alpha 1f, the three flags true and the button VISIBLE. Under the new lines the first call again queues hideRunnable, the second call clears it and posts showRunnable, and fadeCompleteButton(true) ends at the same time with the same values.

With a single true that is not followed by anything, hideRunnable fires at 500 ms and the fade ends at about 900 ms. Today that leaves alpha 0f, the three flags false and visibility GONE. With fadeCompleteButton(false), targetAlpha is 0f, the flags take false and the visibility expression yields GONE, so the outcome is identical. The button also stays pressable during those 400 ms, as it does now, because the flags are still touched only in onAnimationEnd.

Two details need care in the comments. The present description of showRunnable says that a cancelled fade changes nothing, but Android calls onAnimationEnd after onAnimationCancel, so a cancelled fade still applies its final state. I do not carry that sentence over to the shared function. The removal calls also reach only fades that are still queued, not an animation that has already started. The comment on removePendingFades says so, and I leave that behaviour alone because altering it would go beyond a refactor.

Everything I add is private, and the signatures of onDestroy and setCompleteButtonVisible do not change. The two fragments that create anonymous subclasses, one passing false and one passing true for showDialogOnComplete, compile and behave as before. A test should pin down the final alpha, flags and visibility for each direction. It should also check that an opposite state within 500 ms leaves only the later fade queued, and that setCompleteButtonVisible and onDestroy both leave no fade pending on the handler.

@@ -10,6 +10,7 @@
 package com.talvevan.fazonplus.fragments.webViewAuthentication
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.os.Build
 import android.support.v7.app.AlertDialog
@@ -97,51 +98,31 @@
     }
 
     /**
-     * Fades the complete button in over 400 ms with a linear curve. The button becomes clickable,
-     * focusable and enabled only in onAnimationEnd, so it cannot be pressed halfway through the
-     * fade. A cancelled fade changes nothing.
-     */
-    private val showRunnable = Runnable {
-        completeButton.animate().alpha(1f).setDuration(400)
+     * The two delayed fades. They are kept as properties because removeCallbacks finds a queued
+     * runnable by identity.
+     */
+    private val showRunnable = Runnable { fadeCompleteButton(true) }
+    private val hideRunnable = Runnable { fadeCompleteButton(false) }
+
+    /**
+     * Fades the complete button in or out over 400 ms with a linear curve. Its clickable,
+     * focusable, enabled and visibility states change only in onAnimationEnd, so a button fading
+     * in cannot be pressed halfway, and one fading out stays pressable until the fade finishes.
+     */
+    private fun fadeCompleteButton(visible: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        completeButton.animate().alpha(targetAlpha).setDuration(400)
                 .setInterpolator(LinearInterpolator())
-                .setListener(object : Animator.AnimatorListener {
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         completeButton.run {
-                            isClickable = true
-                            isFocusable = true
-                            isEnabled = true
-                            alpha = 1f
-                            visibility = View.VISIBLE
+                            isClickable = visible
+                            isFocusable = visible
+                            isEnabled = visible
+                            alpha = targetAlpha
+                            visibility = if (visible) View.VISIBLE else View.GONE
                         }
                     }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
-                }).start()
-    }
-
-    /**
-     * Mirror of showRunnable: it fades to 0 over 400 ms and only then disables the button and sets
-     * it to GONE, so the button stays pressable until the fade finishes.
-     */
-    private val hideRunnable = Runnable {
-        completeButton.animate().alpha(0f).setDuration(400)
-                .setInterpolator(LinearInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animator: Animator) {
-                        completeButton.run {
-                            isClickable = false
-                            isFocusable = false
-                            isEnabled = false
-                            alpha = 0f
-                            visibility = View.GONE
-                        }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
                 }).start()
     }
 
@@ -364,8 +345,7 @@
         // clear() disposes the keyboard subscription but leaves the container usable. Removing
         // both runnables stops a delayed fade from running after the views are gone.
         disposables.clear()
-        fragment.localHandler.removeCallbacks(showRunnable)
-        fragment.localHandler.removeCallbacks(hideRunnable)
+        removePendingFades()
     }
 
     private fun <E> subscribe(observable: Observable<E>, action: (E) -> Unit) {
@@ -421,8 +401,7 @@
     open fun setCompleteButtonVisible(visible: Boolean) {
         // Cancels any pending keyboard-driven fade first, so a delayed runnable cannot override
         // the visibility set here.
-        fragment.localHandler.removeCallbacks(hideRunnable)
-        fragment.localHandler.removeCallbacks(showRunnable)
+        removePendingFades()
 
         completeButton.setVisibleOrGone(visible)
     }
@@ -457,15 +436,17 @@
         // Both runnables are removed before posting, so only the latest state survives within the
         // 500 ms window. For example, keyboard open then closed 200 ms later leaves only
         // showRunnable queued.
-        if (state) {
-            fragment.localHandler.removeCallbacks(hideRunnable)
-            fragment.localHandler.removeCallbacks(showRunnable)
-            fragment.localHandler.postDelayed(hideRunnable, 500)
-        } else {
-            fragment.localHandler.removeCallbacks(showRunnable)
-            fragment.localHandler.removeCallbacks(hideRunnable)
-            fragment.localHandler.postDelayed(showRunnable, 500)
-        }
+        removePendingFades()
+        fragment.localHandler.postDelayed(if (state) hideRunnable else showRunnable, 500)
+    }
+
+    /**
+     * Takes both delayed fades off the fragment's localHandler. A fade that has already started
+     * is not stopped.
+     */
+    private fun removePendingFades() {
+        fragment.localHandler.removeCallbacks(showRunnable)
+        fragment.localHandler.removeCallbacks(hideRunnable)
     }
 
     // The names the attach screen's web view calls these by.
